The progress reported while test work is submitted for a class is wrong. The percentage is measured against every entry the server returns, including blank student work ids and the master student's own work, although nothing is submitted for those. The last progress callback therefore stops short of 100 whenever such an entry exists, and then the success message arrives abruptly. Progress should be measured only against the submissions that really take place, so that the last one to finish reports 100. Which students are submitted, their order and the final message must stay as they are.

The percentage comes from `100*index/total` in `onFinally`, and the two numbers count different things. `start` sets `total` to the size of the whole response map. `index` grows only in `onFinally`, so it counts finished runs of `TestSubmitDataModelV4`. `batchSubmit` skips an entry when its student work id is blank or equals `masterStudentWorkId`, and it does so after `total` is already fixed and without touching `index`. Each skipped entry therefore leaves a permanent gap between the two.

That gap is probably the normal case rather than a rare one. The request asks for the ids of a whole work, and the master student's work most likely belongs to that same work, so at least one entry is usually skipped. `SubmitWorkModelV4` passes its callback straight into this class, so whatever listens there gets the low percentages.

Take a response with four entries, `a` to `10`, `b` to `11`, `c` to an empty string and `d` to `12`, with `10` as the master id. Today `total` is 4 and only `b` and `d` are run. The first finished run gives 100*1/4 = 25 and the second gives 100*2/4 = 50, after which the success message follows at once. If `total` is 2 instead, the same two runs report 50 and 100. With three entries of which only the master's is skipped, today's values are 33 and 66, and they should also be 50 and 100.

One remedy is to raise `index` in the skip branch. The last value would then depend on where the skipped entries sit in the map. In the four-entry example the result would be 50 after `b` and 100 after `d`, because both skipped entries come before `d`. If a skipped entry came last, though, the last run would still report less than 100, unless the skip branch also sent a progress callback of its own. It would also make `index` mean something other than finished runs. Correcting the denominator is cleaner, because the number of runs can be known before the first one begins.

I therefore decide which entries get a run once, in `start`, before `total` is set. A small helper, `collectTargets`, applies the same two conditions as the present skip branch and returns a map of the entries that pass. `total` is the size of that map, and the map itself is what `batchSubmit` works through. Counting the eligible entries while leaving the skip in `batchSubmit` would also give the right number, but the rule would then be written twice and the two copies could drift apart.

The helper must not disturb the order of submission. Today `batchSubmit` takes the first key each time, which follows the iteration order of the response map. Copying the keys in that order into a `LinkedHashMap` and still taking the first key each time gives the same sequence. I read each value with `map[uid]`, whose type is nullable, so an id that is missing in the parsed response is still caught by `isNullOrBlank`, just as it is now.

With the filtering done beforehand, `batchSubmit` becomes simpler. It can take a non-null map, because `collectTargets` turns a null response into an empty one. The skip branch goes away, and with it the direct recursion that adds a stack frame for each skipped entry in a row. The second emptiness check on `keys` also goes: it can never be true after the first check, and if it were, it would call `batchSubmit` with the same map forever. Since every entry left is eligible, `getValue` can supply the student work id as a non-null string.

The empty cases keep their present result. A null response, an empty map, or a map holding only the master's entry all lead to an empty target map, so `callbackSuccess` is called with both counts at zero and no progress is reported, as happens today. The guard for `total > 0` in `onFinally` can stay, since it does no harm. The comments do need attention: the header says that the map's size is stored as `total` and that `batchSubmit` does the skipping, and the one in `onFinally` describes skipped entries that no longer reach that point.

A test should feed the four-entry response above and check that the progress values are exactly 50 and 100, followed by one success message. A variant with the skipped entry in last place should give the same values, which rules out any dependence on position. A response with no skipped entries should keep today's percentages, for example 25, 50, 75 and 100 for four runs. Lastly, a response holding only the master's entry should produce the success message and no progress call.

@@ -1,8 +1,8 @@
 /*
  * Submits test work for each student of one work in turn. start fetches a map of user id to
- * student work id and stores its size as total. batchSubmit then removes one entry per step, skips
- * blank ids and the master's own id, and runs a TestSubmitDataModelV4 for each remaining entry.
- * The next entry is taken only from that run's onFinally, so the runs chain one after another.
+ * student work id, leaves out blank ids and the master's own id, and stores the number of entries
+ * left as total. batchSubmit then removes one entry per step and runs a TestSubmitDataModelV4 for
+ * it. The next entry is taken only from that run's onFinally, so the runs chain one after another.
  */
 package com.xh.acldstu.module.work.v4.model.impl
 
@@ -23,16 +23,17 @@
 
     private val tag = "TestSubmitWorkModelV4"
 
-    private var total = 0
-    private var index = 0
+    private var total = 0//需要提交的数量，不含空id和主学生作业
+    private var index = 0//已结束的提交数量
     private var successCount = 0
     private var failCount = 0
 
     fun start() {
         getRequest(HttpRequestMethod.GET, "/v1/t/work/ids?workId=$workId").call(object : HttpCallbackImpl<MutableMap<String, String>>() {
             override fun onSuccess(t: MutableMap<String, String>?) {
-                total = t?.size ?: 0
-                batchSubmit(t)
+                val targets = collectTargets(t)
+                total = targets.size
+                batchSubmit(targets)
             }
 
             override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
@@ -41,27 +42,35 @@
         })
     }
 
-    private fun batchSubmit(map: MutableMap<String, String>?) {
-        // A null response or an emptied map ends the chain with one success message carrying the
-        // counts, even if every run failed.
-        if (null == map || map.isNullOrEmpty()) {
+    // Keeps only the entries that get a run, in the order of the response. A null response gives
+    // an empty map.
+    private fun collectTargets(map: Map<String, String>?): MutableMap<String, String> {
+        val targets = LinkedHashMap<String, String>()
+        if (null == map) {
+            return targets
+        }
+        for (uid in map.keys) {
+            val stuWorkId = map[uid]
+            if (stuWorkId.isNullOrBlank() || stuWorkId == masterStudentWorkId) {
+                continue
+            }
+            targets[uid] = stuWorkId
+        }
+        return targets
+    }
+
+    private fun batchSubmit(map: MutableMap<String, String>) {
+        // An empty map ends the chain with one success message carrying the counts, even if every
+        // run failed.
+        if (map.isEmpty()) {
             callback?.callbackSuccess("上传成功，成功${successCount} 失败${failCount}")
             return
         }
-        val keys = map.keys
-        if (keys.isNullOrEmpty()) {
-            batchSubmit(map)
-            return
-        }
-        val uid = keys.first()
-        val stuWorkId = map[uid]
+        val uid = map.keys.first()
+        val stuWorkId = map.getValue(uid)
         // Removing the entry before recursing is what shrinks the map, so the chain comes to an
         // end.
         map.remove(uid)
-        if (stuWorkId.isNullOrBlank() || stuWorkId == masterStudentWorkId) {
-            batchSubmit(map)
-            return
-        }
         TestSubmitDataModelV4(masterStudentWorkId, stuWorkId, uid, wokMode, resourceBeanList, object : RequestCallback<String?>() {
             override fun onSuccess(t: String?) {
                 LogUtils.d(tag, "成功 index => $index")
@@ -75,7 +84,8 @@
 
             override fun onFinally() {
                 // Progress is index over total: with total 4, the second finished run gives
-                // 100*2/4 = 50. Skipped entries never raise index.
+                // 100*2/4 = 50. Entries without a run are not part of total, so the last finished
+                // run gives 100.
                 index++
                 callback?.callbackProgress(if (total > 0) 100*index/total else 0, "成功$successCount 失败$failCount")
                 batchSubmit(map)
